A transfer between two accounts can only be booked for one date. Anyone who moves the same amount every month, for example into savings, has to enter each month separately and may miss one or mistype it. Make it possible to book a transfer for a number of consecutive months in one go. Every month gets its own linked pair, on the same day or the last day of a shorter month, with its place in the series in the description. An invalid transfer books nothing, and fewer than one month is an error. Single transfers must behave as they do now.

At present createTransferPair takes one LocalDate and gives back one TransferResult. Inside that one function it refuses bad input, looks up both accounts, picks the descriptions and stores an outgoing and an incoming entry. Nothing in it knows about repetition, so a monthly transfer means one call per month, with the caller working out every date.

The simplest answer would be a new function that calls createTransferPair in a loop. I decide against it for two reasons. The amount check and both account lookups would run again for every month, although their input never changes within a series. Worse, an account deleted between two calls would turn up as AccountNotFound in the middle, after some months are already stored. I would rather check once and then only insert.

So I split the present body into two private steps. bookTransfers runs the checks, looks up the accounts and settles the texts for a list of dates. insertPair stores the two halves of one transfer for one date. createTransferPair keeps its signature and becomes a call to bookTransfers with a list of one date, from which it takes the single result. The new public function, createMonthlyTransferPairs, builds the list of dates and passes it to the same step.

The return type of the series needs some thought. TransferResult already expresses both outcomes, and I do not want to add a case to it, because the transaction view model branches on it with a when. A List<TransferResult> works without touching that type. A refused series gives a list holding exactly one refusal, and a booked series gives one result per month in date order. It also makes single() safe in createTransferPair: with one date, the list has one element whether the transfer is refused or booked.

The dates are where a mistake would slip in most easily. If I added one month to the previous date each time, a series starting on 2024-01-31 would go to 2024-02-29 and then never return to the 31st. plusMonths shortens the day when the target month is too short, and a chained calculation never gets it back. I therefore count every date from firstDate, which gives 2024-01-31, 2024-02-29 and 2024-03-31 for three months.

The competence month needs no work of its own. It comes from YearMonth.from(date), and that line now runs once per date inside insertPair. In the example the three pairs fall in 2024-01, 2024-02 and 2024-03, and the two halves of each pair still share a month. Computing it once for the whole series would put all the money into the first month.

The same goes for the transfer id. The existing comment says that both entries share one id so that they can be found and shown as a pair. One id across the series would put six entries under it in a three-month example, and code that expects two would probably go wrong. Each call to insertPair draws its own UUID, so every month remains an ordinary pair and nothing that reads pairs has to learn about series.

For the descriptions I keep the present rule: a blank text counts as none, and each side then names the other account. In a series I append the position, so a user can see from one entry how far along it is. With a target account named Poupança and no description, the outgoing entries read "Transferência para Poupança (1/3)", then "(2/3)" and "(3/3)" after the same text. A description the user typed gets the same ending. The suffix is empty when there is only one date, so a single transfer keeps exactly the text it has today.

To make this concrete, take an amount of 1500 from account 1 to account 2 on 2024-01-31, assuming that the validator accepts 1500 and both accounts exist. Today the call stores one pair for January, and February and March need two more calls with dates the caller has to compute. With createMonthlyTransferPairs and months set to 3, one call stores six entries, two for each date, and returns three Created results. If both ids are 1 instead, createTransferPair still returns SameAccount, and the monthly function returns a list with SameAccount alone and stores nothing.

A months value of zero or less is a programming error rather than something a user should see as a transfer result, and no existing TransferResult used here describes it. An empty list would be worse, because it looks like a success that booked nothing. I use require, which throws IllegalArgumentException before any repository is touched. I set no upper limit, since a sensible maximum belongs to the screen that will offer the feature.

One weakness grows with this. The comment above the first insert already says that the outgoing entry stays stored if the second insert throws. In a series, the same failure in the third month also leaves the first two months in place. I know of no rollback I could call on the repository from here, so I let the exception through, as today, and state it in the KDoc of the new function so that a caller does not simply retry the whole series.

The entries for later months are stored at once, with dates that may lie in the future. The data model allows that already, because createTransferPair does not compare its date with today. Whether account balances count future entries still has to be checked before a screen offers this. Two comments need attention as well: the file header should mention the monthly function, and the remark on kind that "neither method" checks it no longer fits three public methods.

Tests should pin down the month-end case, with the dates 2024-01-31, 2024-02-29 and 2024-03-31 and their competence months. They should also check that each pair has its own id shared by exactly two entries, that the texts are numbered in a series and unnumbered for months set to 1, and that every refusal returns one element and leaves the transaction repository empty. A months value of 0 should throw. The existing tests that build a TransactionLookup for the transaction view model should pass unchanged, which guards the single transfer.

@@ -2,7 +2,8 @@
  * Serves two roles from one class, selected by its constructor. The period constructor pairs a
  * transaction repository with a period repository, and buildPeriodData combines their flows into
  * one summary flow. The account constructor pairs it with an account repository, and
- * createTransferPair validates a transfer and stores it as two linked TRANSFER entries. The
+ * createTransferPair validates a transfer and stores it as two linked TRANSFER entries;
+ * createMonthlyTransferPairs does the same for a number of consecutive months. The
  * repositories sit in untyped fields, and each method casts them to the type it needs.
  */
 package app.lookup
@@ -30,7 +31,7 @@
 class TransactionLookup {
 
     /**
-     * 8 for the account constructor and 7 for the period constructor; neither method checks it
+     * 8 for the account constructor and 7 for the period constructor; no method checks it
      * before casting.
      */
     val kind: Int
@@ -77,37 +78,92 @@
         date: LocalDate,
         description: String?
     ): TransferResult {
+        // One date always gives exactly one result, whether the transfer is booked or refused.
+        return bookTransfers(fromAccountId, toAccountId, amount, listOf(date), description).single()
+    }
+
+    /**
+     * Books the same transfer once a month for [months] months, starting on [firstDate]. A refused
+     * series returns a single refusal and stores nothing; otherwise there is one result per month,
+     * in date order. If an insert throws, the entries stored before it remain.
+     */
+    suspend fun createMonthlyTransferPairs(
+        fromAccountId: Long,
+        toAccountId: Long,
+        amount: Long,
+        firstDate: LocalDate,
+        months: Int,
+        description: String?
+    ): List<TransferResult> {
+        require(months >= 1) { "A monthly transfer needs at least one month, got $months" }
+        // Every date is counted from firstDate, not from the month before, so a series that starts
+        // on the 31st returns to the 31st after a shorter month.
+        val dates = List(months) { firstDate.plusMonths(it.toLong()) }
+        return bookTransfers(fromAccountId, toAccountId, amount, dates, description)
+    }
+
+    // Checks the transfer once, then books one pair for each date.
+    private suspend fun bookTransfers(
+        fromAccountId: Long,
+        toAccountId: Long,
+        amount: Long,
+        dates: List<LocalDate>,
+        description: String?
+    ): List<TransferResult> {
         // Checks run before any lookup, so an invalid amount or the same account on both sides
         // never touches the repositories.
         if (!AmountValidator.isValid(amount)) {
-            return TransferResult.InvalidAmount
+            return listOf(TransferResult.InvalidAmount)
         }
         if (fromAccountId == toAccountId) {
-            return TransferResult.SameAccount
+            return listOf(TransferResult.SameAccount)
         }
         // Either missing account returns the same AccountNotFound, so the caller cannot tell which
         // side was missing.
         val fromAccount = (second as AccountRepository).getAccount(fromAccountId)
-            ?: return TransferResult.AccountNotFound
+            ?: return listOf(TransferResult.AccountNotFound)
         val toAccount = (second as AccountRepository).getAccount(toAccountId)
-            ?: return TransferResult.AccountNotFound
+            ?: return listOf(TransferResult.AccountNotFound)
+        // A blank description is treated like none, and each side then gets a default text naming
+        // the other account.
+        val note = if (description == null || description.isBlank()) null else description
+        return dates.mapIndexed { index, date ->
+            // Only a series is numbered, for example " (2/12)"; a single transfer keeps its plain text.
+            val position = if (dates.size > 1) " (${index + 1}/${dates.size})" else ""
+            insertPair(
+                fromAccountId = fromAccount.id,
+                toAccountId = toAccount.id,
+                amount = amount,
+                date = date,
+                outgoingDescription = (note ?: "Transferência para ${toAccount.name}") + position,
+                incomingDescription = (note ?: "Transferência de ${fromAccount.name}") + position,
+            )
+        }
+    }
+
+    // Stores the two halves of one transfer; the caller has already checked the input.
+    private suspend fun insertPair(
+        fromAccountId: Long,
+        toAccountId: Long,
+        amount: Long,
+        date: LocalDate,
+        outgoingDescription: String,
+        incomingDescription: String
+    ): TransferResult {
         // Both entries share one transfer id and one month so they can be found and shown as a
         // pair.
         val transferId = UUID.randomUUID().toString()
         // Both entries get the calendar month of date as their competence month, so the two halves
         // always fall in the same month.
         val month = YearMonth.from(date)
-        // A blank description is treated like none, and each side then gets a default text naming
-        // the other account.
-        val note = if (description == null || description.isBlank()) null else description
         // The outgoing entry is inserted first; if the second insert throws, the outgoing entry is
         // already stored.
         val outgoingId = (first as TransactionRepository).insert(
             Transaction(
-                accountId = fromAccount.id,
+                accountId = fromAccountId,
                 type = TransactionType.TRANSFER,
                 amount = Money(amount),
-                description = note ?: "Transferência para ${toAccount.name}",
+                description = outgoingDescription,
                 transactionDate = date,
                 competenceMonth = month,
                 source = AccountSource.MANUAL,
@@ -119,10 +175,10 @@
         // transferDirection, -1 for the outgoing entry and 1 for this one, tells them apart.
         val incomingId = (first as TransactionRepository).insert(
             Transaction(
-                accountId = toAccount.id,
+                accountId = toAccountId,
                 type = TransactionType.TRANSFER,
                 amount = Money(amount),
-                description = note ?: "Transferência de ${fromAccount.name}",
+                description = incomingDescription,
                 transactionDate = date,
                 competenceMonth = month,
                 source = AccountSource.MANUAL,
